The item body repeats the same remember-or-rebuild steps three times, once for each callback it hands to the error state. Each copy reads a slot, checks for the empty-slot marker, builds a new callback and writes it back. The lazy-scope test is also worked out twice under two different names. The method is long and hard to review, and any later fix to this protocol has to be made in three places. The three copies should become one clearly named path per callback. Slot order, change checks and the callbacks passed on must stay exactly as they are.

Today `invoke` does three jobs in one long block: it settles the mask, it builds the modifier and labels, and then it remembers three callbacks by hand. Each callback goes through the same protocol. First come one or two change checks through `c.f` or `c.h`. Then the slot is read with `c.Q()`. If any check reported true, or the slot still holds `e1.l_2.a`, a new object is built and stored with `c.m0`. Otherwise the cached value is cast and reused. The title updater, the collapse callback and the value-change checker each spell this out with their own locals (`cachedLambda`, `cachedDismiss`, `cachedProgress`). One `marker` local is shared between them.

The weakness is that the protocol has no single home. The read, the marker comparison and the write-back sit in three places that must stay identical. The scope test `(mask & 0xe) == 4` is also computed twice, as `boundChanged` and `smoothChanged`, though both mean the same thing. If someone later changes how the slot is read or written, or how the marker is detected, they have to find and fix all three copies. Missing one would give a callback that is never rebuilt or is rebuilt on every pass.

I plan to move the shared protocol into one private static routine. It takes the composer, the already computed invalidation flag and a `java.util.function.Supplier` that builds the replacement. It reads `c.Q()`, returns the cached object unless the flag is true or the slot holds `e1.l_2.a`, and otherwise builds, stores with `c.m0` and returns the new object. On top of it sit three small instance methods, one per callback. Each computes its own invalidation from the held states and calls the routine with a lambda that builds the same object as today.

I do not want the routine to make the change checks itself. The checks differ per callback: `c.f` on the title state and `c.h` on the title counter, or `c.h` on the cell map and `c.f` on the error state. They must happen before `c.Q()`, in the order they happen now. If each per-callback method computes its flag first and only then hands over, the sequence of composer calls stays what it is: checks, then read, then an optional write. The same order is what makes each later pass meet its own cached value.

The checks combine with the non-short-circuit `|`, and that must survive. In the title case, `c.f(textSource) | c.h(titleRef)` calls both even when the first is true. In the value-change case, `c.h(indicatorState) | scopeChanged` is followed by `| c.f(progressRef)`, so both composer checks always run. I keep those expressions as they stand, only moved into the new methods. Switching to `||` would skip composer calls and probably upset its bookkeeping.

The third callback is stored without a `Function0.of` wrapper, and that difference has to stay visible. Its lambda returns the `ConditionCheck2` directly, while the other two lambdas wrap with `ra.Function1.of` and `ra.Function0.of` as now. The comment about this moves to the value-change method, beside the code it describes.

In `invoke`, the scope test becomes one `scopeChanged` boolean, computed once under the existing comment about the value 4. That comment stays true, since both scope-capturing callbacks still rebuild when the test holds. The three results then come from three calls in the old order: title updater, collapse, value change. The `ErrorState` call keeps its argument list unchanged, so `updateStr`, `onCollapse` and `onValueChange` still reach it in the same positions.

Lambdas can only capture effectively final locals. `lazyScope` is assigned once from the cast and never reassigned, so passing it as a parameter and capturing it works. `mask` is reassigned in the scope check, but only the derived boolean goes into the new methods, so nothing captures `mask`. The supplier returns `Object`, and each per-callback method casts back to `Function1` or `Function0`. These are the same casts the old reuse branches already made on cached values. The `ConditionCheck2` was already assigned to a `Function0`, so its cast holds as well.

Here are two example passes. Say `intMask` comes in as 0 and `c.f(lazyScope)` returns true. Then `mask` becomes 4, and `c.T(0, true)` is called because `4 & 0x13` is 0, not 18. `(mask & 0xe) == 4` holds, so under the present lines both `boundChanged` and `smoothChanged` are true, and both scope-capturing callbacks are rebuilt whatever the slots hold. Under the new lines `scopeChanged` is true and both methods get that flag, so both rebuild through the routine with the same `c.m0` writes. Now say `c.f(lazyScope)` returns false. `mask` becomes 2 and the test is false. Suppose also that the slots hold earlier callbacks and `c.f(textState)` is false. Then the old code reuses `cachedDismiss` and the new `rememberCollapse` returns the same cached object, with no write.

First composition is another edge case. There every slot probably holds the marker, so all three callbacks are built no matter what the checks say. The routine's `cached == e1.l_2.a` test covers this exactly as the three inline tests did. I also keep the skip branch untouched. When `c.T` returns false, only `c.W()` runs, and none of the new methods is called, so no slot is read.

The header comment at the top of the class still describes the behaviour correctly. I add one sentence saying that a single routine now performs the read and write-back for all three callbacks. The only import needed is `java.util.function.Supplier` from the standard library. Constructor, fields and the `Function3` contract are untouched, so anything that builds this class is unaffected.

A test should use a recording composer that logs every `f`, `h`, `Q` and `m0` call with its argument. It should check that the sequence matches the current one in three cases: a first pass where `Q` returns the marker, a quiet recomposition where every check is false and `Q` returns stored objects, and a pass where the scope check makes the mask 4. In the quiet case the three values handed to `ErrorState` must be the very objects returned by `Q`. In the scope case only the title updater should be reused.

@@ -4,10 +4,12 @@
  * callback, the value read with c.Q() is reused unless c.f or c.h reports true for one of its
  * inputs, or the slot still holds e1.l_2.a. A rebuilt callback is written back with c.m0. The
  * three reads happen in a fixed order, so each callback meets its own cached value on later calls.
+ * One shared routine performs the read, the marker check and the write-back for all three.
  */
 package app.home;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.ui2.StateValueSupplier;
 import kotlin.Unit;
@@ -60,52 +62,12 @@
             String subtitle = vis.body;
             float edgePadding = this.edgePadding;
             u1.o_2 modifier = a0.d_2.x(u1.l_2.m, edgePadding, 8);
-            e1.b1_2 textSource = this.titleState;
-            boolean titleChanged = c.f(textSource);
-            Counter titleRef = this.titleRef;
-            boolean invalidateCache = titleChanged | c.h(titleRef);
-            Object cachedLambda = c.Q();
-            e1.e_2 marker = e1.l_2.a;
-            Function1 updateStr;
-            // A new StateUpdater is wrapped only when titleState or titleRef reports a change, or
-            // when the slot holds the marker; otherwise the cached Function1 is reused.
-            if (invalidateCache || cachedLambda == marker) {
-                StateUpdater updater = new StateUpdater(titleRef, textSource, 0);
-                updateStr = ra.Function1.of(updater);
-                c.m0(updateStr);
-            } else {
-                updateStr = (Function1) cachedLambda;
-            }
+            Function1 updateStr = rememberTitleUpdater(c);
             // A value of 4 here means the scope check added 4. It forces rebuilding of the
             // collapse and progress callbacks, which both capture lazyScope.
-            boolean boundChanged = (mask & 0xe) == 4;
-            e1.b1_2 dismissRef = this.textState;
-            boolean callbackInvalid = boundChanged | c.f(dismissRef);
-            Object cachedDismiss = c.Q();
-            Function0 onCollapse;
-            if (callbackInvalid || cachedDismiss == marker) {
-                StateValueSupplier dismisser = new StateValueSupplier(lazyScope, dismissRef, 11);
-                onCollapse = ra.Function0.of(dismisser);
-                c.m0(onCollapse);
-            } else {
-                onCollapse = (Function0) cachedDismiss;
-            }
-            boolean smoothChanged = (mask & 0xe) == 4;
-            Map indicatorState = this.cellState;
-            boolean drawInvalid = c.h(indicatorState) | smoothChanged;
-            e1.b1_2 progressRef = this.errorState;
-            boolean progressInvalid = drawInvalid | c.f(progressRef);
-            Object cachedProgress = c.Q();
-            Function0 onValueChange;
-            if (progressInvalid || cachedProgress == marker) {
-                // Unlike the other two callbacks, the checker is stored and used directly, without
-                // a Function0.of wrapper.
-                ConditionCheck2 checker = new ConditionCheck2(lazyScope, indicatorState, progressRef, 1);
-                c.m0(checker);
-                onValueChange = checker;
-            } else {
-                onValueChange = (Function0) cachedProgress;
-            }
+            boolean scopeChanged = (mask & 0xe) == 4;
+            Function0 onCollapse = rememberCollapse(c, lazyScope, scopeChanged);
+            Function0 onValueChange = rememberValueChange(c, lazyScope, scopeChanged);
             DownloadComposables.ErrorState(heading, subtitle, this.onRefresh, modifier, false, this.refreshEnabled, false, this.refreshRequester, updateStr, onCollapse, onValueChange, c, 24576, 64);
         } else {
             // Reached when c.T returns false; then only c.W() is called.
@@ -113,4 +75,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot with c.Q() and returns it unless invalid is true or the slot still holds
+    // e1.l_2.a; then the factory builds a new value, which is written back with c.m0. Callers make
+    // their c.f and c.h calls before this, so the order of composer calls stays fixed.
+    private static Object rememberSlot(e1.h0_2 c, boolean invalid, Supplier<Object> factory) {
+        Object cached = c.Q();
+        if (invalid || cached == e1.l_2.a) {
+            Object built = factory.get();
+            c.m0(built);
+            return built;
+        }
+        return cached;
+    }
+
+    // A new StateUpdater is wrapped only when titleState or titleRef reports a change, or when the
+    // slot holds the marker; otherwise the cached Function1 is reused.
+    private Function1 rememberTitleUpdater(e1.h0_2 c) {
+        e1.b1_2 textSource = this.titleState;
+        Counter titleRef = this.titleRef;
+        boolean invalid = c.f(textSource) | c.h(titleRef);
+        return (Function1) rememberSlot(c, invalid, () -> ra.Function1.of(new StateUpdater(titleRef, textSource, 0)));
+    }
+
+    // Rebuilt when the lazy scope or textState reports a change; the callback captures lazyScope.
+    private Function0 rememberCollapse(e1.h0_2 c, d0.l_2 lazyScope, boolean scopeChanged) {
+        e1.b1_2 dismissRef = this.textState;
+        boolean invalid = scopeChanged | c.f(dismissRef);
+        return (Function0) rememberSlot(c, invalid, () -> ra.Function0.of(new StateValueSupplier(lazyScope, dismissRef, 11)));
+    }
+
+    // Rebuilt when the lazy scope, cellState or errorState reports a change. Unlike the other two
+    // callbacks, the checker is stored and used directly, without a Function0.of wrapper.
+    private Function0 rememberValueChange(e1.h0_2 c, d0.l_2 lazyScope, boolean scopeChanged) {
+        Map indicatorState = this.cellState;
+        boolean drawInvalid = c.h(indicatorState) | scopeChanged;
+        e1.b1_2 progressRef = this.errorState;
+        boolean invalid = drawInvalid | c.f(progressRef);
+        return (Function0) rememberSlot(c, invalid, () -> new ConditionCheck2(lazyScope, indicatorState, progressRef, 1));
+    }
 }
